The submit item on the child group screen can be shown or hidden by the code that fills the screen, but the choice only counts if the menu has already been built. A choice made earlier is silently lost, and the item appears as the menu resource defines it. The choice is also lost whenever the menu is rebuilt or the activity is recreated, for example on rotation. The screen should remember the latest choice and honour it in all these cases, so users do not see a submit action that should be hidden. With no choice made, nothing should change.

ShowSubmit does one thing today: if miSubmit is already set, it calls setVisible on it, and otherwise the call does nothing. The comment above it says so openly, stating that calls made before onCreateOptionsMenu has run are dropped and the item keeps the visibility from its menu resource. The caller gets no signal that the request went nowhere. The argument is not stored either, so nothing can apply it once the item does exist.

That matters because the order of events is not in the caller's hands. SCShowPrivateChildGroupFragment calls ShowSubmit with both false and true, so the choice depends on what that fragment finds out about the group. A fragment can be set up before the activity's options menu is built, while a result that arrives later finds the item in place. The same call therefore either works or disappears depending on timing, and the fragment probably has no reason to know which happened.

There is a second way to lose the choice. onCreateOptionsMenu inflates sungocar_submit and looks up a fresh miSubmit each time it runs, so any rebuild of the menu puts the item back to what the resource says. A recreated activity starts with a null miSubmit as well, and onCreate takes nothing about the submit item from savedInstanceState. After a rotation the item is back at the resource's visibility until somebody calls ShowSubmit again, and that call may itself come too early.

The root of all this is that the only record of the choice is the MenuItem, which is created late and replaced freely. I want the activity to own the choice and treat the item as a place where it is displayed. ShowSubmit stores its argument first and then tries to apply it, and onCreateOptionsMenu applies the stored value right after finding the item. Both go through one small ApplySubmit method, which acts only when there is an item and a choice, so the two paths cannot drift apart.

The field has to be a Boolean and not a boolean. A plain boolean would need a default, and either value would override the menu resource on a screen where nobody has called ShowSubmit. Null means that no choice has been made, and in that case ApplySubmit leaves the item alone. That keeps today's result for a screen that never receives a call, without this class having to assume what the resource says.

Another approach would be to have ShowSubmit call invalidateOptionsMenu and set the visibility in onPrepareOptionsMenu. It would still need the same stored value, and it would rebuild the menu on each call where setting one item is enough. Asking the fragment to wait for the menu would push the timing problem onto every caller. Keeping the signature of ShowSubmit and making it reliable is the smaller step, and existing calls compile and read exactly as before.

For recreation I save the choice in onSaveInstanceState, under a key of its own and only when one has been made, so null survives as the absence of the key. RestoreSubmit reads it back directly after super.onCreate and before setContentView. The position matters: inflating the layout may bring up a fragment that calls ShowSubmit, and a restore placed after that would replace a fresh choice with an old one. Since super.onCreate can also bring fragments back, RestoreSubmit does nothing if a choice is already held. The newest request always wins.

Take a first launch where ShowSubmit(false) arrives before the menu. Under the present lines miSubmit is null, the call has no effect, and if the resource leaves the item visible the user sees a submit action that was meant to be hidden. Under the new lines bShowSubmit becomes false, ApplySubmit finds no item yet, and when onCreateOptionsMenu sets miSubmit it calls ApplySubmit again, which hides the item. If ShowSubmit(false) and then ShowSubmit(true) both come early, the stored value is true and the item is shown.

Now take ShowSubmit(false) after the menu exists, followed by a rotation. The item is hidden at once in both versions. In the new activity the present lines start from the resource again, whereas the new ones find false in the saved bundle, hold it, and hide the item as soon as the menu is built. If the fragment then calls ShowSubmit(true), the field becomes true and the item appears, so the restored value is only a starting point and never blocks a later decision.

A test should pin down an early false that is honoured once the menu is created, two early calls where the last one wins, and a rebuilt menu that keeps the choice. It should also recreate the activity after ShowSubmit(false) and check the item, and check that a screen with no call at all keeps the resource's visibility. That last case is the one a careless switch to a primitive field would break. The file's header and the comment on ShowSubmit also have to describe the new behaviour, because the existing comment promises that early calls are dropped.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen keyed by the "ID" extra, with a toolbar back button and a submit menu item that
- * callers can show or hide through ShowSubmit. When the "Talk" extra is true, the title text is
- * replaced with a fixed string. Selecting submit posts an empty SCSubmitPrivateChildGroupEvent on
+ * callers can show or hide through ShowSubmit. The latest choice is remembered until the menu is
+ * built, and across menu rebuilds and recreation of the activity. When the "Talk" extra is true,
+ * the title text is replaced with a fixed string.
+ * Selecting submit posts an empty SCSubmitPrivateChildGroupEvent on
  * the EventBus and then leaves the result to the base class.
  */
 package com.talnelio.base.view.activity;
@@ -27,6 +29,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the layout is inflated, so a fragment created by it can still override this.
+        RestoreSubmit(savedInstanceState);
         XUI.initTheme(this);
         setContentView(R.layout.sungocar_showprivatechildgroupactivity);
         // Missing extras give a null tID and a false bTalk.
@@ -35,6 +39,26 @@
         jktbToolBar = findViewById(R.id.jktbToolBar);
         jktvTitle = findViewById(R.id.jktvTitle);
         InitData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice no key is written, so the menu resource still decides after recreation.
+        if (bShowSubmit != null)
+            outState.putBoolean(STATE_SHOWSUBMIT, bShowSubmit);
+    }
+
+    /**
+     * Takes over the choice saved by the previous instance. A choice that has already been made
+     * on this instance is newer and is kept.
+     */
+    void RestoreSubmit(Bundle savedInstanceState) {
+        if (bShowSubmit != null || savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.containsKey(STATE_SHOWSUBMIT))
+            bShowSubmit = savedInstanceState.getBoolean(STATE_SHOWSUBMIT);
     }
 
     public String tID;
@@ -47,12 +71,20 @@
 
     MenuItem miSubmit;
 
+    // Key of the submit choice in the saved instance state.
+    private static final String STATE_SHOWSUBMIT = "ShowSubmit";
+
+    // The latest choice passed to ShowSubmit; null while nobody has made one.
+    Boolean bShowSubmit = null;
+
     @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.sungocar_submit, menu);
         // The item is kept so ShowSubmit can change its visibility after the menu has been built.
         miSubmit = menu.findItem(R.id.miSubmit);
+        // A choice made earlier has to be applied to every newly built item.
+        ApplySubmit();
         return true;
     }
 
@@ -85,11 +117,20 @@
     }
 
     /**
-     * Calls made before onCreateOptionsMenu has run find miSubmit null and are dropped, so the
-     * item keeps the visibility its menu resource gives it.
+     * Shows or hides the submit item. The choice is remembered: a call made before
+     * onCreateOptionsMenu has run takes effect once the menu is built, and the latest call wins.
+     * Until the first call the item keeps the visibility its menu resource gives it.
      */
     public void ShowSubmit(boolean bShow) {
-        if (miSubmit != null)
-            miSubmit.setVisible(bShow);
+        bShowSubmit = bShow;
+        ApplySubmit();
+    }
+
+    /**
+     * Brings the item in line with the remembered choice, if both exist.
+     */
+    void ApplySubmit() {
+        if (miSubmit != null && bShowSubmit != null)
+            miSubmit.setVisible(bShowSubmit);
     }
 }
